An XMPPElement can be built and serialized, but nothing can be read back from it apart from a single attribute. Its tag name, its text and its child nodes cannot be queried, and a child or attribute cannot be taken out again. Code that builds a request and then wants to check a value, or reuse the element with one part changed, has to rebuild it from scratch or search the serialized string. The element should be readable and editable after construction. The XML it produces for the elements built today must stay exactly the same.

Today the class is write-only. The constructors set `name`, `value` and optionally an `xmlns` entry in `attMap`. `addAttribute` and `addChildElement` grow the tree, and `toXML` writes it out. The only reader is `getAttribute`, which the controller uses to compare the `xmlns` of an element against its login namespace. There is no way to ask for the tag name, the text, or the children once they are in, and no way to undo an `addAttribute` or `addChildElement`.

That gap is awkward for how the element is used. The providers build elements with a child such as the join id or an `other` node and then log `toXML()` to see what was sent. In the login path, the auth IQ is a nameless element carrying `jabber:iq:auth` with `username` and `password` children. If anything later wants the username back, the only option is to scan the serialized text. Take `new XMPPElement(null, null, "jabber:iq:auth")` with a `username` child of "u1". Today the only view of it is the string " xmlns='jabber:iq:auth'><username>u1</username>…". With the change, `getChildValue("username")` returns "u1" directly and `getName()` returns null.

I want plain accessors on the tree, not a parser. Reading XML back from a stream is the job of Smack's providers, and it would pull in a pull-parser dependency this class does not import. The need here is to inspect and adjust an element that was built in memory. That calls for getters for `name` and `value`, a namespace shortcut over the `xmlns` attribute, child lookup by tag name, and removal of attributes and children.

For the namespace I read `attMap.get("xmlns")`. The three-argument constructor stores the namespace there as an ordinary attribute, so `getNameSpace()` and `getAttribute("xmlns")` always agree. No separate field is needed, and no new state could drift out of sync with what `toXML` writes.

`getChildren()` returns `Collections.unmodifiableList(childList)`. Handing out the live list would let callers insert nulls, which `addChildElement` deliberately filters out. `toXML` would then throw on `kvElement.toXML()`. A read-only view keeps that guard meaningful and still reflects later additions, because it wraps the same list rather than copying it. Insertion order is preserved, which matches the order `toXML` uses for children.

`getChild(String)` returns the first direct child whose `name` equals the argument. A null argument returns null instead of matching nameless children. A nameless child is a fragment that completes its parent's tag, so looking one up by "no name" has no sensible meaning. Matching stays one level deep on purpose. The trees built here are shallow, such as an `item` under a chat element, and a recursive search could quietly return a same-named node from the wrong level. `getChildValue` is a shortcut over `getChild` that returns the child's raw `value`, or null when no such child exists. It returns the unescaped text as it was set, not the escaped form `toXML` writes. So a child built with "a<b" gives back "a<b", while the XML contains "a&lt;b".

For attributes I add `hasAttribute`, which distinguishes a missing key from one stored with a null value since `addAttribute` accepts nulls, and `removeAttribute`, which returns the previous value the way `Map.remove` does. For children, `removeChildElement(XMPPElement)` relies on `List.remove`. The class does not override `equals`, so this removes that exact instance, which is what a caller holding a reference means. `removeChildren(String)` drops every direct child with that tag and returns how many went, using an `Iterator` so removal during the walk is safe. That needs imports for `Iterator` and `Collections`.

One interaction in `toXML` becomes reachable that was not before. Children take precedence over text, so an element given both a value and a child writes only the child. Once children can be removed, emptying `childList` makes `value` appear in the output again. That is consistent with the existing `if/else if`, and I will mend the comment there so it no longer implies that adding a child suppresses the text for good. For example, `new XMPPElement("other", "x")` with a child `item` serializes as "<other><item></item></other>". After `removeChildren("item")` returns 1, it serializes as "<other>x</other>".

Nothing that exists today changes. The constructors, `setValueForName`, `addAttribute`, `addChildElement`, `getAttribute`, the public `attMap` field and `toXML` keep their signatures and behaviour. Every element built by the current callers serializes to the same string as before. Attribute order still follows `HashMap` iteration. I leave that alone because changing the map type would alter output order, and that is outside this task.

A test should pin down several things. `getName()` is null and `getNameSpace()` is "jabber:iq:auth" for the auth IQ. `getChildValue("username")` returns the value that was set, and an unknown or null tag gives null. `getChildren()` rejects `add` with `UnsupportedOperationException` but shows a child added afterwards. `removeAttribute("cause")` returns the old value and makes `hasAttribute` false. The test should also check that the `toXML` string for an untouched element is byte-for-byte what it is now, and that the value reappears once the last child is removed.

@@ -7,7 +7,9 @@
 package com.cyvoto.doctor.api.xmpp.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,55 @@
         attMap.put("xmlns", nameSpace);
     }
 
+    /**
+     * Tag name, or null for an element that only completes its parent's tag (see toXML).
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Text as it was set, not escaped. toXML writes it only while the element has no children.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * The namespace is kept as the xmlns attribute, so this is the same as getAttribute("xmlns").
+     */
+    public String getNameSpace() {
+        return attMap.get("xmlns");
+    }
+
 
     private List<XMPPElement> childList = new ArrayList<XMPPElement>();//子节点集合
+
+    /**
+     * Child nodes in the order they were added, as a read-only view; use addChildElement and
+     * removeChildElement to change them.
+     */
+    public List<XMPPElement> getChildren() {
+        return Collections.unmodifiableList(childList);
+    }
+
+    /**
+     * First direct child with the given tag name, or null. Nameless children never match.
+     */
+    public XMPPElement getChild(String childName) {
+        if (childName == null)
+            return null;
+        for (XMPPElement child : childList) {
+            if (childName.equals(child.name))
+                return child;
+        }
+        return null;
+    }
+
+    public String getChildValue(String childName) {
+        XMPPElement child = getChild(childName);
+        return child == null ? null : child.value;
+    }
 
     @Override
     public CharSequence toXML() {
@@ -56,8 +105,8 @@
         buffer.append(">");
         //子节点
         if (childList.size() > 0) {
-            // Children take precedence over text: once any child is added, value is not written at
-            // all.
+            // Children take precedence over text: while any child is present, value is not written
+            // at all; once every child is removed again, value is written as before.
             for (XMPPElement kvElement : childList) {
                 buffer.append(kvElement.toXML());
             }
@@ -84,6 +133,14 @@
         return attMap.get(attName);
     }
 
+    public boolean hasAttribute(String attName) {
+        return attMap.containsKey(attName);
+    }
+
+    public String removeAttribute(String attName) {
+        return attMap.remove(attName);
+    }
+
     public void setValueForName(String name, String val) {
         this.name = name;
         this.value = val;
@@ -98,5 +155,29 @@
             childList.add(chidren);
     }
 
+    /**
+     * Removes this exact child instance; returns false if it was not a child.
+     */
+    public boolean removeChildElement(XMPPElement child) {
+        return childList.remove(child);
+    }
+
+    /**
+     * Removes every direct child with the given tag name and returns how many were removed.
+     */
+    public int removeChildren(String childName) {
+        int count = 0;
+        if (childName == null)
+            return count;
+        Iterator<XMPPElement> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            if (childName.equals(iterator.next().name)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
